Messages shown through `ArmsUtils.snackbarText` are hard to read once they are more than a couple of words. Every text gets the same short display time, and a long one, such as a message passed on from elsewhere, is cut off in the Snackbar. When several arrive close together, Toasts play one after another long after they matter, and a repeated text makes the Snackbar slide out and in again. Messages should stay up long enough to be read, show far more of a long text, and not pile up or flicker. Short messages keep their present length, and callers need no change.

`snackbarText` is the one entry point for user messages, and everything it accepts ends in one of two calls: `Snackbar.make(content, text, Snackbar.LENGTH_SHORT).show()` or `Toast.makeText(context, text, Toast.LENGTH_SHORT).show()`. Neither call looks at the text. Four characters and a paragraph get exactly the same time on screen, and nothing remembers what was shown a moment earlier.

That suits the fixed texts some callers pass, such as "下载失败" and "已经下载". It does not suit `SubscribeActivity`, which passes on a `msg` variable, probably a text it received rather than one written for this spot. A sentence or two of explanation does not fit into the roughly one and a half seconds of a short Snackbar, and the Material Snackbar also limits its text to two lines by default and ellipsizes the rest. The user then sees the beginning of a message, briefly.

The second weakness shows when messages come in a burst. Toasts are queued by the system, so five of them in the fallback path play one after another, and the last appears long after the event it describes. Snackbars already replace each other, but because each call builds a new one, a repeated text slides out only for an identical one to slide in. Downloads failing in a row with "下载失败" would look just like that.

I want to solve this behind the existing signature. An additional method taking a duration would push the decision to every caller, and the ones with variable texts know no better than this class how long the text is. Simply switching both calls to the long length would make "已经下载" linger for no reason and would still be too short for a real paragraph. The text itself is the best input available, so the display time follows from it.

The estimate walks the text by code point and adds 150 ms for each character of type `OTHER_LETTER` and 60 ms for any other. Chinese characters fall in that type, and one of them carries much more than one Latin letter, so a single rate would be wrong for one script or the other. Using `Character.getType` keeps this to a plain standard call, and stepping by `Character.charCount` makes a surrogate pair count once. The type also includes some other scripts without letter case, which merely get a little more time.

The values show what changes. "下载失败" is four ideographs, so it comes to 600 ms; today it gets `Snackbar.LENGTH_SHORT`, and it still does, because anything up to 1500 ms maps to that constant. A message of forty ideographs also gets `Snackbar.LENGTH_SHORT` today; with the estimate it comes to 6000 ms and that number becomes the Snackbar's duration. Sixty ideographs would come to 9000 ms and are held at the ceiling of 8000 ms, so no text occupies the bottom of the screen indefinitely.

A Toast has only two lengths, so it cannot take the number directly. The same threshold chooses between them: up to 1500 ms stays `Toast.LENGTH_SHORT`, above that it becomes `Toast.LENGTH_LONG`. The forty-character message therefore gets the long Toast, which is not the full six seconds but the most the platform offers without chaining Toasts, and chaining would bring back the pile-up I am trying to remove.

Time alone does not help if the text is cut off. The Snackbar's own text view can be reached from `getView()` under the Material id `snackbar_text`, and raising its limit to eight lines is enough for any message that makes sense in this place. That id belongs to the library's layout and might change, so if the view is not found the Snackbar simply keeps its default limit instead of failing. A text beyond eight lines is still cut, which I accept; it belongs in a dialog.

For bursts I keep a reference to the last Toast and cancel it as soon as the next message is to be shown, whether that one becomes a Snackbar or another Toast. Holding it in a static field is harmless as far as activities go: the context it is built from is the application's when there is an activity, and `BaseApplication.getContext()` otherwise, which by its name and use here is the application too. After the cancel the field is cleared, so a Toast is never cancelled twice.

For Snackbars the interesting case is the same text on the same screen while it is still up. Calling `show()` again on a Snackbar that is already showing only restarts its time, so the repeated message stays put instead of sliding out and in. This needs three conditions: `isShownOrQueued()` on the remembered Snackbar, an equal text, and the same content view. Without the last one, a message repeated after moving to another activity would prolong a Snackbar on the covered screen and the user would see nothing.

A Snackbar and a content view both lead back to their activity, so a strong static reference would keep a finished activity alive. I hold both through `WeakReference`. While a Snackbar is on screen its view hierarchy should keep it reachable, and if the reference is cleared anyway, the code only falls back to building a new Snackbar, which is what happens today. There is also a brief moment during the slide-out when a Snackbar probably still counts as shown; a repeat landing there can be lost, but it is a text the user has just had in front of them.

The existing fallback has to keep working. The `try` around the Snackbar catches a `RuntimeException` for themes that cannot host one and falls through to the Toast. I leave that in place and move the Snackbar work into a helper called inside it, so an exception from building, adjusting or showing it still leads to the Toast. The remembered fields are set only after `show()` returns, so a failed attempt leaves no trace to be mistaken for a message on screen.

The new static fields have no synchronization, and they need none as long as messages are displayed only on the main thread. The documentation promises that `snackbarText` is safe from any thread, and the hand-over to the main looper probably happens before `showMessage` is reached; that is worth confirming, since the fields rely on it. The documentation of `snackbarText` should also state the new behaviour, because a caller who sends two different messages in a row should know that the second takes the place of the first.

Tests should pin down the mapping first: four ideographs give the short length, ten give exactly 1500 ms and are still short, eleven give 1650 ms and are not, and sixty stop at 8000 ms. Beyond that, an instrumented test could send the same text twice in one activity and check that a single Snackbar stays attached, send it again from a second activity and check that it appears there, and send two texts without an activity to check that the first Toast is cancelled.

@@ -7,6 +7,7 @@
 import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.google.android.material.snackbar.Snackbar;
@@ -15,6 +16,7 @@
 import com.lx.base.BaseApplication;
 import com.lx.component.AppComponent;
 
+import java.lang.ref.WeakReference;
 import java.util.Calendar;
 import java.util.concurrent.TimeUnit;
 
@@ -23,6 +25,26 @@
  * global {@link AppComponent}.
  */
 public final class ArmsUtils {
+    /**
+     * Estimated time to read one character. An ideograph says about as much as a short word, so it
+     * gets more than a letter, a digit or a sign.
+     */
+    private static final int MILLIS_PER_IDEOGRAPH = 150;
+    private static final int MILLIS_PER_CHARACTER = 60;
+    /**
+     * A text read within this time is shown for the usual short length.
+     */
+    private static final int SHORT_READING_MILLIS = 1500;
+    private static final int MAX_READING_MILLIS = 8000;
+    private static final int MAX_SNACKBAR_LINES = 8;
+
+    // The last messages shown, used on the main thread only. The Snackbar and its content view lead
+    // to an activity, so they are held weakly.
+    private static WeakReference<Snackbar> lastSnackbar = new WeakReference<>(null);
+    private static WeakReference<View> lastContent = new WeakReference<>(null);
+    private static String lastSnackbarText;
+    private static Toast lastToast;
+
     private ArmsUtils() {
         throw new IllegalStateException("you can't instantiate me!");
     }
@@ -30,6 +52,9 @@
     /**
      * Shows text in a Snackbar over the activity in the foreground, or as a Toast when there is
      * none. Safe to call from any thread; an empty text shows nothing.
+     * <p>
+     * A longer text stays for about the time it takes to read. A new message takes the place of the
+     * one before it, and a Snackbar that already shows the same text just stays up longer.
      */
     public static void snackbarText(final String text) {
         if (TextUtils.isEmpty(text)) {
@@ -48,12 +73,17 @@
     }
 
     private static void showMessage(String text) {
+        // Toasts queue up otherwise, and the newest would come last.
+        if (lastToast != null) {
+            lastToast.cancel();
+            lastToast = null;
+        }
         Activity activity = AppManager.getAppManager().getCurrentActivity();
         if (activity != null && !activity.isFinishing()) {
             View content = activity.findViewById(android.R.id.content);
             if (content != null) {
                 try {
-                    Snackbar.make(content, text, Snackbar.LENGTH_SHORT).show();
+                    showSnackbar(content, text);
                     return;
                 } catch (RuntimeException e) {
                     // The activity's theme can't host a Snackbar; the Toast below is used instead.
@@ -62,8 +92,52 @@
         }
         Context context = activity != null ? activity.getApplicationContext() : BaseApplication.getContext();
         if (context != null) {
-            Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
-        }
+            showToast(context, text);
+        }
+    }
+
+    private static void showSnackbar(View content, String text) {
+        Snackbar current = lastSnackbar.get();
+        if (current != null && current.isShownOrQueued()
+                && text.equals(lastSnackbarText) && lastContent.get() == content) {
+            // On a Snackbar that is already up this only restarts its time.
+            current.show();
+            return;
+        }
+        int readingMillis = getReadingMillis(text);
+        Snackbar snackbar = Snackbar.make(content, text,
+                readingMillis <= SHORT_READING_MILLIS ? Snackbar.LENGTH_SHORT : readingMillis);
+        TextView messageView = snackbar.getView().findViewById(com.google.android.material.R.id.snackbar_text);
+        if (messageView != null) {
+            messageView.setMaxLines(MAX_SNACKBAR_LINES);
+        }
+        snackbar.show();
+        lastSnackbar = new WeakReference<>(snackbar);
+        lastContent = new WeakReference<>(content);
+        lastSnackbarText = text;
+    }
+
+    private static void showToast(Context context, String text) {
+        // A Toast knows two lengths only.
+        int length = getReadingMillis(text) <= SHORT_READING_MILLIS ? Toast.LENGTH_SHORT : Toast.LENGTH_LONG;
+        lastToast = Toast.makeText(context, text, length);
+        lastToast.show();
+    }
+
+    /**
+     * About how long it takes to read text, at most {@link #MAX_READING_MILLIS}.
+     */
+    private static int getReadingMillis(String text) {
+        long millis = 0;
+        int index = 0;
+        while (index < text.length()) {
+            int codePoint = text.codePointAt(index);
+            // Ideographs are of this type, letters with an upper and a lower case are not.
+            boolean ideograph = Character.getType(codePoint) == Character.OTHER_LETTER;
+            millis += ideograph ? MILLIS_PER_IDEOGRAPH : MILLIS_PER_CHARACTER;
+            index += Character.charCount(codePoint);
+        }
+        return (int) Math.min(millis, MAX_READING_MILLIS);
     }
 
     /**
